The static type metadata of the save-as option does not fit the Axis API it is written against. It hands `TypeDesc` loose pairs of strings, while `TypeDesc` expects a qualified name for the type and a proper description for each field. The class therefore cannot be built against Axis, and the field types are named without any namespace. The option should describe its own type and its three fields with fully qualified schema names, keeping the property and type names it uses now. A field left unset must still be allowed when the option is serialized.

The static block is meant to tell Axis how this bean maps to XML. At present it calls `setXmlType` with two strings and then `add` three times, each time with a property name and a bare type name. The `TypeDesc` class of Axis 1.x has neither method: its `setXmlType` takes a single `QName`, and a field is registered through `addFieldDesc`, which takes a `FieldDesc`. So this is not a matter of style. The calls do not resolve against the library, and the bean serializer and deserializer that receive `typeDesc` have no usable description to work from.

The second weakness sits in the same lines. The namespace is given only for the type of the option itself. The calls for `objectClass`, `objectName` and `parentSearchPath` carry a local type name and nothing else, so even a reader cannot tell which schema `powerPlay8SaveAsEnum` belongs to. A type in Axis is looked up by its full `QName`, and a local part alone does not identify one.

I fix this by using the library's own model. The type name becomes a `QName`, and each field becomes an `ElementDesc` with its field name, XML name and XML type. Dropping the three field registrations and letting Axis introspect the bean is tempting, because it is shorter. It would throw away the type names that the block states on purpose, though, so I keep them. The three descriptions differ only in two strings, so one small private method builds them, and the namespace moves into a private constant that the type and the fields share.

For `objectClass`, the present line supplies just the strings "objectClass" and "powerPlay8SaveAsEnum". With the new code, the same two strings yield an element whose field name is `objectClass`, whose XML name is `objectClass` in the schema namespace, and whose XML type is `powerPlay8SaveAsEnum` in that namespace. `parentSearchPath` works the same way with `searchPathSingleObject`. The local names are exactly those in the block today, and so is the order of the three fields.

Using the property name as the element name needs a reason, since the present calls never state an element name separately. `BeanSerializer` falls back to the property name when a field has no description, so spelling out that same name follows the library's convention. Once a description exists, its XML name must be set, because the serializer reads it directly. That the field types live in the same namespace as the option is an inference on my part. It is probably right for types of one schema, but it should be checked against the schema itself.

Null values are the edge case that is easy to miss. A fresh `ElementDesc` is neither nillable nor optional, and `BeanSerializer` refuses a null for such an element with an `IOException`. An option with an `objectClass` and no `parentSearchPath` would then fail as soon as it is written. With `setNillable(true)` the null is accepted and goes out as a nil element. I prefer that to marking the elements optional, since leaving an element out altogether is a stronger claim about the schema than I can support from here.

`objectName` deserves some care as well. It is an array registered under the type name of its element, and the comment in the block says so. I keep that registration and do not mark the field as unbounded, because doing so would decide between repeated elements and one enclosing element. That choice belongs to the schema, and nothing in this block settles it.

A test should read `getTypeDesc()` and check that the XML type is the qualified `powerPlay8OptionSaveAs`. It should then fetch each of the three fields by name and compare the XML name, XML type and nillable flag. A second test should serialize an option with only `objectClass` set and confirm that no exception is thrown for the two unset fields. The signatures of `getSerializer` and `getDeserializer` need no change, since they go on passing the same shared `typeDesc`.

@@ -14,6 +14,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -118,23 +119,27 @@
         return _hashCode;
     }
 
+    /**
+     * Namespace used for this type, its field elements and the types of those fields.
+     */
+    private static final String SCHEMA_NAMESPACE = "http://developer.norbevia.com/schemas/bibus/3/";
+
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(
             PowerPlay8OptionSaveAs.class, true);
 
     static {
         // typeDesc is declared above this block, so it is already set when this runs.
-        typeDesc.setXmlType(
-                "http://developer.norbevia.com/schemas/bibus/3/", "powerPlay8OptionSaveAs");
+        typeDesc.setXmlType(new QName(SCHEMA_NAMESPACE, "powerPlay8OptionSaveAs"));
         // These names must match the bean property names, because BeanSerializer reaches the
         // fields through their getters and setters.
-        typeDesc.add("objectClass", "powerPlay8SaveAsEnum");
+        typeDesc.addFieldDesc(createElementDesc("objectClass", "powerPlay8SaveAsEnum"));
         // objectName is an array, yet it is registered under the element type name
         // multilingualToken.
-        typeDesc.add("objectName", "multilingualToken");
+        typeDesc.addFieldDesc(createElementDesc("objectName", "multilingualToken"));
         // searchPathSingleObject is also the type PowerPlay8OptionSearchPathSingleObject uses for
         // its value.
-        typeDesc.add("parentSearchPath", "searchPathSingleObject");
+        typeDesc.addFieldDesc(createElementDesc("parentSearchPath", "searchPathSingleObject"));
     }
 
     /**
@@ -163,4 +168,22 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Describe one bean field as a nillable element. Both the element name and the type name are
+     * qualified with the schema namespace.
+     */
+    private static ElementDesc createElementDesc(String fieldName,
+            String typeName) {
+        ElementDesc elementDesc = new ElementDesc();
+        elementDesc.setFieldName(fieldName);
+        // The element is named after the bean property, as BeanSerializer does for a field
+        // without a description.
+        elementDesc.setXmlName(new QName(SCHEMA_NAMESPACE, fieldName));
+        elementDesc.setXmlType(new QName(SCHEMA_NAMESPACE, typeName));
+        // Every field may be unset, and BeanSerializer rejects null for an element that is
+        // neither nillable nor optional.
+        elementDesc.setNillable(true);
+        return elementDesc;
+    }
+
 }
